The VO2 max calendar comparison does more work than it needs to, both when it loads and each time the user switches the spinner between the overall and the cycling average. Every switch rebuilds the adapter and also recomputes the per-year maximum and minimum over all loaded periods, even though nothing about the loaded data has changed. The load itself repeats the same lookups and creates throwaway objects for every week. Switching the series should cost no more than building the adapter, and loading should avoid the repeated work. What is shown must stay the same.

The fragment has two paths that run repeatedly. loadValues walks every week, month or year from the first recorded year to the current one. With week grouping that is 54 steps per year, so a user with a few years of data causes a few hundred iterations per load. createAdapter runs from refreshGui after each load, and it also runs on every change of the series spinner through switchViewType. Each time, it copies the map's values into a fresh list. It then makes two full passes over every item of every year group to find each group's maximum and minimum averages and writes those four bounds onto each item.

That second path is the wasteful one. The bounds depend only on the loaded items, and items only changes inside loadValues. The existing comment already says that the bounds of both series are written whatever currentViewType is. So toggling between value and value_cycling recomputes and rewrites exactly the same numbers every time, and the list copy is pure overhead because the loop could iterate items.values() directly. The cheap fix is to compute the bounds once, at the end of loadValues, and let createAdapter only construct the adapter. Loading probably happens off the UI thread in BaseAsyncRecycleFragment, so this also moves the bound computation off the thread that handles the spinner.

I want to keep the computation separate rather than folding it into the iteration of loadValues. The minimum and maximum of a group are only known after the group is complete. A week can also be stored under the following or previous year's tag from a different outer pass, so an incremental update would be fragile. A private synchronized computeBounds keeps both passes, the zero exclusion and the reset per group exactly as they are. It just iterates the map's values without the intermediate list. createAdapter stays synchronized, so it never hands the items to a new adapter while computeBounds is writing them. The comment on createAdapter and the header comment both say that createAdapter derives the bounds, so both need rewording.

Inside loadValues there are three per-iteration costs that are easy to remove. The "after today" check calls Calendar.getInstance() on every step just to read the current time. I capture one Calendar before the loops, take endYear from it, and compare against its millis. The summary lookups do containsKey followed by get on the grouped maps. They also allocate two placeholder SummaryGroupedVo2Max objects on every step and then discard them whenever data exists. A single get with a null check, allocating the placeholder only when nothing is found, halves the map lookups and drops most allocations. The same double lookup happens on items itself with containsKey, put and get, so I fetch the group once and create it only when it is missing. CalendarHelper.getInstance() is also called per week, so I take it once before the loop.

There is one semantic edge in the get with a null check. The old code would assign a null value from a map that contained the key and then fail on setTitle. The new code treats that case as "no data" and shows an empty period. Maps of grouped summaries probably never hold null values, so in practice nothing changes. The "after today" time is now taken once per load instead of on every step, which only moves the cutoff by the duration of the load.

Take a user with data since 2022, week grouping, in 2024. loadValues runs three outer passes of 54 steps. Today that means about 162 Calendar instances for the time check and up to 324 placeholder summaries. Afterwards there is one Calendar and placeholders only for weeks without data. Each spinner toggle currently copies the map values and walks the roughly 160 stored weeks twice. After the change a toggle walks nothing and only creates Vo2MaxCompareCalendarListAdapter with the same items map.

The values themselves must not change. Take a year group whose averages are 0, 42 and 45. Today createAdapter sets max 45 and min 42 on all three items, and the zero period stays out of the minimum. computeBounds runs the same comparisons and sets the same 45 and 42. A group where every average is 0 still ends with max 0 and min 99999999 in both versions. The cycling bounds follow the same rules independently.

The null-item branch and its tracker message move into computeBounds unchanged, including the text and the currentViewType it reports. Items are always put as fresh non-null objects, so that branch should never fire either way. If the base class calls createAdapter before any load, items is empty and the adapter gets an empty map, as it does today.

A test should pin down that the bounds on every item after a load equal what the old createAdapter produced, for week, month and year grouping. It should include groups with zero averages and a week that lands under a neighbouring year's tag. It should also check that switching the series repeatedly leaves those bounds untouched, and that the adapter still receives the same items map. No imports change, because List and ArrayList are still used for the spinner items.

@@ -1,9 +1,9 @@
 /*
  * Builds a calendar comparison of VO2 max averages. loadValues walks the weeks, months or years
  * from the first recorded day's year to the current year, pairs each period with its overall and
- * cycling summary, and groups the items by year. createAdapter then derives the maximum and
- * minimum average of each group, stores them on every item, and hands the whole map to
- * Vo2MaxCompareCalendarListAdapter. The spinner switches between the overall and cycling series,
+ * cycling summary, and groups the items by year. At the end of loading it derives the maximum and
+ * minimum average of each group and stores them on every item. createAdapter hands the whole map
+ * to Vo2MaxCompareCalendarListAdapter. The spinner switches between the overall and cycling series,
  * which only rebuilds the adapter from the items already loaded; refreshGui does the same after
  * loading.
  */
@@ -82,7 +82,11 @@
         startDate.setTime(firsDay);
 
         int startYear = startDate.get(Calendar.YEAR);
-        int endYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Taken once per load instead of once per period.
+        Calendar today = Calendar.getInstance();
+        long todayMillis = today.getTimeInMillis();
+        int endYear = today.get(Calendar.YEAR);
+        CalendarHelper calendarHelper = CalendarHelper.getInstance();
 
         int maxCount = 0;
 
@@ -119,7 +123,7 @@
 
                 switch (groupedView) {
                     case Grouped_by_week: {
-                        CalendarHelper.CalendarWeek calendarWeek = CalendarHelper.getInstance().getCalendarWeek(startDate.getTime());
+                        CalendarHelper.CalendarWeek calendarWeek = calendarHelper.getCalendarWeek(startDate.getTime());
                         if (calendarWeek.getYear() < startYear || calendarWeek.getYear() > endYear) {
                             startDate.add(Calendar.WEEK_OF_YEAR, 1);
                             // This continue bypasses the stepping at the end of the loop, so the
@@ -156,25 +160,31 @@
                 // A period without data gets an empty summary carrying the period title, so every
                 // period still produces a bar. A summary that is found has its title overwritten
                 // with the period title.
-                SummaryGroupedVo2Max summary = new SummaryGroupedVo2Max(title);
-                SummaryGroupedVo2Max summaryCycling = new SummaryGroupedVo2Max(title);
-                if (summaryVo2Max.getSummaryGrouped().containsKey(id)) {
-                    summary = summaryVo2Max.getSummaryGrouped().get(id);
+                // Each map is looked up once, and the empty summary is only created when needed.
+                SummaryGroupedVo2Max summary = summaryVo2Max.getSummaryGrouped().get(id);
+                if (summary != null) {
                     summary.setTitle(title);
-                }
-                if (summaryVo2Max.getSummaryGroupedCycling().containsKey(id)) {
-                    summaryCycling = summaryVo2Max.getSummaryGroupedCycling().get(id);
+                } else {
+                    summary = new SummaryGroupedVo2Max(title);
+                }
+                SummaryGroupedVo2Max summaryCycling = summaryVo2Max.getSummaryGroupedCycling().get(id);
+                if (summaryCycling != null) {
                     summaryCycling.setTitle(title);
+                } else {
+                    summaryCycling = new SummaryGroupedVo2Max(title);
                 }
                 // After today
-                if (startDate.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) {
+                if (startDate.getTimeInMillis() > todayMillis) {
                     summary.setTitle("");
                     summaryCycling.setTitle("");
                     title = "";
                 }
-                if (!items.containsKey(tag))
-                    items.put(tag, new SparseArray<>());
-                items.get(tag).put(timePeriod, new Vo2MaxSummaryItem(title, 0, summary, summaryCycling));
+                SparseArray<Vo2MaxSummaryItem> group = items.get(tag);
+                if (group == null) {
+                    group = new SparseArray<>();
+                    items.put(tag, group);
+                }
+                group.put(timePeriod, new Vo2MaxSummaryItem(title, 0, summary, summaryCycling));
 
                 // Year grouping runs one step per outer pass and needs no advance here, because
                 // the outer loop sets the next year.
@@ -188,6 +198,9 @@
                 }
             }
         }
+
+        // The bounds only depend on the loaded items, so they are derived here once per load.
+        computeBounds();
     }
 
     @Override
@@ -231,19 +244,12 @@
     }
 
     /**
-     * Synchronized on the fragment, so concurrent calls compute and write the bounds one at a
-     * time.
+     * Derives the maximum and minimum average of each year group and stores them on every item.
+     * Runs once per load, so switching the series does not repeat it. Synchronized on the
+     * fragment, so concurrent calls compute and write the bounds one at a time.
      */
-    @Override
-    protected synchronized Vo2MaxCompareCalendarListAdapter createAdapter(Activity activity, boolean isTablet) {
-        // The values are copied into a list only for iteration; the adapter below receives the map
-        // itself.
-        List<SparseArray<Vo2MaxSummaryItem>> list = new ArrayList<>(items.size());
-        for (SparseArray<Vo2MaxSummaryItem> item : items.values()) {
-            list.add(item);
-        }
-
-        for (SparseArray<Vo2MaxSummaryItem> sparseArray : list) {
+    private synchronized void computeBounds() {
+        for (SparseArray<Vo2MaxSummaryItem> sparseArray : items.values()) {
             // The bounds are reset for each year group, so each item is scaled against its own
             // year rather than against all years.
             double maxValue = 0;
@@ -292,7 +298,16 @@
                 item.setMaxValueCycling(maxCyclingValue);
             }
         }
-
+    }
+
+    /**
+     * Synchronized on the fragment, so a new adapter never receives the items while their bounds
+     * are being written.
+     */
+    @Override
+    protected synchronized Vo2MaxCompareCalendarListAdapter createAdapter(Activity activity, boolean isTablet) {
+        // The bounds are already stored on the items by loadValues, so a change of series costs no
+        // pass over the items.
         return new Vo2MaxCompareCalendarListAdapter(activity, currentViewType, items);
     }
 }
